When the remote sync call goes wrong, the code that asked for it has no way to find out. The exception goes to the debug log and the method returns normally, just as it does after a successful sync. A caller therefore cannot tell the user, retry, or separate a reader app that refuses the binding from a call that failed inside the service.

Callers should be able to opt in to being told that a run failed, with the cause and how far it got. Callers that do not opt in must see no difference.

executeRemoteService does its work inside one try block, and its catch clause takes every Throwable, hands it to Debug.w and does nothing more. The method is void and does not throw, so a run that never reached the service and a run that completed look identical from outside. The callback passed to the constructor only helps when it is actually invoked, and a caller would have to infer failure from the fact that it was not.

There is a second piece of information that gets dropped. bindService returns a boolean saying whether the system accepted the request, and the present code ignores it. Android returns false when, for example, the target service cannot be found. The code then goes on to waitUntilConnected as if a connection were on its way. Whatever comes out of that wait says nothing about the bind having been refused, although that is the most useful fact for a caller deciding whether a retry makes sense.

The simplest fix would be to let the exception escape from executeRemoteService, but code that calls it today relies on it returning quietly, and many of those callers probably run inside a request with no handling of their own. Returning a boolean would be gentler, yet it carries neither the cause nor the point of failure. An optional listener fits better: the class already communicates through one, and leaving it unset keeps the present behaviour. I prefer a setter that returns the helper, in the style of setRemoteService, over another constructor argument, so existing construction stays as it is.

For the point of failure I want three values: BIND, CONNECT and CALL. The stage starts at BIND and only moves on when there is evidence for it. It becomes CONNECT when bindService returns true, and CALL when asInterface yields a non-null service. I keep the order of operations intact: a refused bind still sets bound, so the finally block still unbinds, and the wait still happens. Cutting the wait short on a refusal is tempting, but it would alter what the constructor's listener gets today, and that is a separate decision.

The null service needs some thought. When the connection delivers no binder, asInterface returns null and the listener is invoked with null. A listener that dereferences it throws a NullPointerException, and calling that a CALL failure would send the reader looking in the wrong place. Because the stage does not advance on null, the exception is reported as CONNECT, or as BIND if the system had also refused the request. A listener that copes with null and returns normally produces no failure report, which is right, since nothing was thrown and it has already seen the null.

Timing matters as well. If I notified from inside the catch clause, the service would still be bound and the connection field still set, and a failure listener that retries by calling executeRemoteService again would nest a new run inside the old one's cleanup. The outer finally block would then unbind using whatever the field held after the inner run, which is null. So the catch clause only records the Throwable, and the notification goes out after the finally block, when both fields are already null.

The failure listener is foreign code and may throw too. Today nothing escapes from executeRemoteService by way of the catch clause, and I want that promise to hold, so the notification has its own catch that passes the exception to Debug.w. An exception raised while unbinding is not reported: only the outer catch fills in the recorded failure, and by the time of the unbind the call has either succeeded or already has its cause.

Take a bind that returns false, followed by a wait that throws. Under the present code the exception is logged and the method returns. With the new code the same logging happens, and then the failure listener receives BIND with that exception. Now take a bind that returns true, a non-null service, and a listener that throws a RemoteException. Today that is again a log entry and a normal return; afterwards the failure listener receives CALL with that RemoteException. If no failure listener is set, both cases end exactly as they do now.

How waitUntilConnected behaves when no connection arrives, whether it throws or simply returns, still has to be checked. The staging does not depend on the answer: if it throws, the stage is BIND or CONNECT, and if it returns without a binder, the null rule applies. The class comment, which says that callers see no failure, becomes false and has to say what a failure listener is told.

Tests should pin down each stage with its cause, a null service dereferenced by the listener being reported as CONNECT, and a successful run producing no report. Two more are worth having: a failure listener that itself throws must not make executeRemoteService throw, and inside the failure listener getConnection and getRemoteService must both return null. Finally, a failing run without a failure listener should return normally, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Binds to a sync service by explicit package and class name, waits on the connection, passes the
  * resulting IReaderSyncService to a listener, then unbinds. executeRemoteService does all of this
- * in one call and catches every Throwable, passing it to Debug.w, so callers see no failure. The
- * finally block clears the connection and service fields, so the getters return null once a call
- * has finished.
+ * in one call and catches every Throwable, passing it to Debug.w, so nothing is thrown to callers.
+ * A caller that sets a failure listener is told the cause and how far the call got. The finally
+ * block clears the connection and service fields, so the getters return null once a call has
+ * finished, and already while the failure listener runs.
  */
 package com.vallezo.android.sdk.reader;
 
@@ -21,6 +22,21 @@
     private OnCallRemoteServiceApiListener listener;
     private IReaderSyncService remoteService;
     private RxRequest rxRequest;
+    private OnRemoteServiceFailureListener failureListener;
+
+    /** How far a failed call got. */
+    public enum FailureStage {
+        /** The system did not accept the bind request. */
+        BIND,
+        /** The bind was accepted, but the connection delivered no service. */
+        CONNECT,
+        /** The service was obtained, and the listener's call on it threw. */
+        CALL
+    }
+
+    public interface OnRemoteServiceFailureListener {
+        void onRemoteServiceFailure(FailureStage stage, Throwable cause);
+    }
 
     public interface OnCallRemoteServiceApiListener {
         void onCallRemoteServiceApi(IReaderSyncService iReaderSyncService) throws Throwable;
@@ -37,24 +53,36 @@
 
     public void executeRemoteService() {
         boolean bound = false;
+        FailureStage stage = FailureStage.BIND;
+        Throwable failure = null;
         try {
             this.connection = new RemoteServiceConnection();
             Intent service = new Intent();
             service.setComponent(new ComponentName(PACKAGE_NAME, SERVICE_CLASS));
             // BIND_AUTO_CREATE starts the service if it is not running. BIND_NOT_FOREGROUND keeps
             // this binding from raising the service to foreground priority.
-            getContext().bindService(service, this.connection, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND);
+            boolean accepted = getContext().bindService(service, this.connection, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND);
             // Set as soon as bindService returns without throwing, so the finally block unbinds
             // only after a bind was attempted.
             bound = true;
+            // A refused bind stays at BIND, so a failure of the wait below is reported as such.
+            if (accepted) {
+                stage = FailureStage.CONNECT;
+            }
             this.connection.waitUntilConnected(this.rxRequest);
             // Reached only after waitUntilConnected returns. If getRemoteService yields null,
             // asInterface returns null and the listener receives null.
             IReaderSyncService asInterface = IReaderSyncService.Stub.asInterface(this.connection.getRemoteService());
             this.remoteService = asInterface;
+            // With a null service the stage does not advance: an exception the listener throws
+            // over it comes from the missing connection, not from the call.
+            if (asInterface != null) {
+                stage = FailureStage.CALL;
+            }
             callListener(asInterface);
         } catch (Throwable e) {
             Debug.w(getClass(), e);
+            failure = e;
         } finally {
             if (bound) {
                 try {
@@ -67,6 +95,21 @@
             }
             this.connection = null;
             this.remoteService = null;
+        }
+        // Notified only after the cleanup, so the failure listener may start another call.
+        if (failure != null) {
+            notifyFailure(stage, failure);
+        }
+    }
+
+    private void notifyFailure(FailureStage stage, Throwable cause) {
+        if (this.failureListener == null) {
+            return;
+        }
+        try {
+            this.failureListener.onRemoteServiceFailure(stage, cause);
+        } catch (Throwable e) {
+            Debug.w(getClass(), e);
         }
     }
 
@@ -87,6 +130,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when executeRemoteService fails. It is optional, and null clears it.
+     * It runs on the thread that called executeRemoteService, before that method returns.
+     */
+    public RemoteReaderSyncServiceHelper setFailureListener(OnRemoteServiceFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public RemoteReaderSyncServiceHelper setRemoteService(IReaderSyncService remoteService) {
         this.remoteService = remoteService;
         return this;
